The strict-round test checks the press-and-release tolerance only in the left picture, and it checks "10 pixels still counts" only for a sideways release. A wrong mapping of right-picture taps in strict mode, or an off-by-one on the vertical distance, would go unnoticed. The strict-round case should also show that moved releases in the right picture are ignored. It should show that a release exactly 10 pixels down is still taken, both for a repeat tap on a found box and for a plain miss, and that these cost the usual 3 life each.

Today the strict-round test loads round 6, takes the first live box and presses its centre. It releases 11 pixels to the right, then presses at 5,5 and releases at 5,16. It asserts that the box is not found, that life is still 60 and that there are no miss marks. Then it releases 10 pixels to the right and asserts that the box is found. All of that happens in the left picture, and the only accepted release is a horizontal one.

That leaves two gaps for the strict mode. First, a strict tap in the right picture is never made. The right picture's coordinates are shifted by viewWidth plus gap_pixels, as other cases in this test class compute it, so the strict check has to work on the shifted press and release points as well. Second, the vertical bound is only tested from the rejecting side (11 down). Nothing pins down that 10 down is still accepted, so a strict check written as a less-than on dy and a less-than-or-equal on dx would pass.

I want to add right-picture presses to the strict test without copying the centre arithmetic each time. A small private helper next to live() fits: it presses the centre of a box, shifted right by a picture offset of 0 or viewWidth plus gap_pixels, and releases dx, dy away. It reuses the file's own centre expression, (box.x1 + box.x2) / 2 on ints widened to float, and calls the existing five-argument tap. The box overload of DrawLoop.tap probably presses and releases on the same point, so it cannot express a moved release. That is why the helper goes through the coordinate form.

Before the box is found, I add two right-picture presses at its centre, released 11 down and 11 right. The existing assertions that follow then cover them too: if either counted, a tap in the right picture would find the box (as in the plain round), so assertFalse(box.found) would fail. If either counted as a miss, life would drop below 60 and a miss mark would appear. So the checks already there catch a wrong right-picture strict check. I add none.

After the existing 10-pixel-right release finds the box, the box serves as a target for repeat taps. In the plain round, tapping a found box again in the right picture adds no found mark, costs 3 life and leaves a miss mark. So in the strict round a right-picture press released 11 down must leave life at 60, and one released 10 down must take it to 57, with one miss mark and still one found mark. A final miss pressed at 5,5 and released at 5,15 (exactly 10 down) should cost another 3, to 54, and make two miss marks. This pins the vertical bound for a plain miss as well as for a repeat tap.

For example, with the first live box's centre at cx, cy in round 6, a press at cx + right, cy released at cx + right, cy + 11 leaves g_life at 60 both before and after this work. A release at cx + right, cy + 10 after the box is found now gives g_life 57 and missMarks size 1. A strict check that wrongly rejected exactly 10 vertically would leave 60 there and fail the new assertion. The miss at 5,5 to 5,15 gives 54 and two marks under correct behaviour.

I release downward and rightward only, never upward. The test comment speaks of "either direction", and I don't want to lean on how negative offsets are treated. The draw loop is not started in this test, so the miss marks stay in place and their count is stable. Box centres are inside the picture, and a release 10 or 11 pixels away may leave the box. That matters only if the strict check compares against the box rather than the press point. The existing x + 10 case already relies on the release being judged by distance.

The method's leading comment must also say that the rule holds in both pictures and that a 10-pixel release counts vertically too. Nothing else in the file changes: the other tests keep their own coordinate arithmetic, and no assertion is loosened.

@@ -35,6 +35,15 @@
 			if (box.highlighted && n-- == 0)
 				return box;
 		return null;
+	}
+
+	/**
+	 * Presses the centre of the box in the picture that starts offset pixels from the left, 0 for
+	 * the left picture or viewWidth plus gap_pixels for the right one, and releases it dx, dy away.
+	 */
+	private static void tapCentre(GameView view, DiffRect box, int offset, float dx, float dy) {
+		float x = (box.x1 + box.x2) / 2 + offset, y = (box.y1 + box.y2) / 2;
+		tap(view, x, y, x + dx, y + dy);
 	}
 
 	@Test
@@ -98,18 +107,34 @@
 	@Test
 	public void strictRoundIgnoresAMovedRelease() {
 		// Round 6 is strict: a release 11 pixels away in either direction is ignored with no life
-		// lost, while 10 pixels still counts.
+		// lost, while 10 pixels still counts, across or down, in either picture.
 		GameView view = game(6).gameView;
 		assertTrue(view.strict_mode);
+		int right = view.viewWidth + view.gap_pixels;
 		DiffRect box = live(view.bginfo1, 0);
 		float x = (box.x1 + box.x2) / 2, y = (box.y1 + box.y2) / 2;
 		tap(view, x, y, x + 11, y);
 		tap(view, 5, 5, 5, 16);
+		tapCentre(view, box, right, 0, 11);
+		tapCentre(view, box, right, 11, 0);
 		assertFalse(box.found);
 		assertEquals(60, view.g_life);
 		assertTrue(view.missMarks.isEmpty());
 		tap(view, x, y, x + 10, y);
 		assertTrue(box.found);
+		// Pressing the found box again in the right picture is still ignored when released 11
+		// pixels down, but 10 pixels down counts as a repeat tap: 3 life and a miss mark.
+		tapCentre(view, box, right, 0, 11);
+		assertEquals(60, view.g_life);
+		assertTrue(view.missMarks.isEmpty());
+		tapCentre(view, box, right, 0, 10);
+		assertEquals(57, view.g_life);
+		assertEquals(1, view.missMarks.size());
+		assertEquals(1, view.foundMarks.size());
+		// A miss released 10 pixels down also counts and costs another 3.
+		tap(view, 5, 5, 5, 15);
+		assertEquals(54, view.g_life);
+		assertEquals(2, view.missMarks.size());
 	}
 
 	@Test
